Nerf config lines only treat a comma as the separator between the cooldown and charge parts. A line such as "COOLDOWN=30;CHARGE=5" is recognised as both types, but reading its cooldown throws a NumberFormatException. Semicolons should separate parts just like commas do.

Today the constructor cuts the line into parts. Each part runs from the first occurrence of its keyword to the next comma, or to the end of the line if there is no comma. The getters then take everything after the first '=' in the matching part and parse it. Because the comma is the only boundary, a semicolon-separated line does not split, and one part swallows the other. For "COOLDOWN=30;CHARGE=5" the cooldown part becomes "COOLDOWN=30;CHARGE=5". getNerfType still reports COOLDOWN_AND_CHARGE, because it only checks for the keywords. getCooldown, however, hands "30;CHARGE=5" to Long.valueOf, which throws NumberFormatException. Reversing the order to "CHARGE=2.5;COOLDOWN=30" moves the failure to getCharge, because Double.valueOf gets "2.5;COOLDOWN=30".

I want a single rule for where a part ends, shared by getCooldownLine and getChargeLine. Each method currently runs the same indexOf(",") call followed by the -1 fallback. Adding a second indexOf for ';' to each and taking the smaller non-negative result would double that duplication and its awkward -1 handling. Instead I add a small private helper, findPartEnd. It scans forward from the keyword's start and returns the position of the first ',' or ';', or the line length if it finds neither. Both methods then call it. The comment in getCooldownLine that describes the cut has to be updated to mention semicolons.

Comma-only lines behave exactly as before, so "CHARGE=2.5,COOLDOWN=30" still gives cooldown 30 and charge 2.5. A line with no separator still ends its part at the line end, so "CHARGE=5" still yields 5. The BLOCK path is untouched, so "COOLDOWN=30,BLOCK" still returns BLOCK with cooldown 0. A line that mixes separators, such as "COOLDOWN=30;CHARGE=5,X", ends each part at whichever separator comes first after its keyword. Non-numeric values such as "COOLDOWN=ten" still throw NumberFormatException, because the value text itself is unchanged.

With the new code, "COOLDOWN=30;CHARGE=5" gives cooldown 30 and charge 5.0, and "CHARGE=2.5;COOLDOWN=30" gives charge 2.5 and cooldown 30. A test should pin down both orders with semicolons, and also a line that mixes commas and semicolons.

@@ -36,14 +36,11 @@
 
 	private boolean getCooldownLine() {
 		if (configLine.contains("COOLDOWN")) {
-			// Takes the text from the first COOLDOWN up to the next comma or the line end; for
-			// example "COOLDOWN=30,CHARGE=5" yields "COOLDOWN=30".
+			// Takes the text from the first COOLDOWN up to the next comma, the next semicolon or
+			// the line end; for example "COOLDOWN=30,CHARGE=5" and "COOLDOWN=30;CHARGE=5" both
+			// yield "COOLDOWN=30".
 			int cooldownStart = configLine.indexOf("COOLDOWN");
-			int cooldownEnd = configLine.indexOf(",", cooldownStart);
-
-			if (cooldownEnd == -1) {
-				cooldownEnd = configLine.length();
-			}
+			int cooldownEnd = findPartEnd(cooldownStart);
 
 			String subConfigLine = configLine.substring(cooldownStart,
 					cooldownEnd);
@@ -54,14 +51,22 @@
 		return false;
 	}
 
+	private int findPartEnd(int partStart) {
+		// A part ends at the first comma or semicolon after its start, or at the line end.
+		for (int i = partStart; i < configLine.length(); i++) {
+			char c = configLine.charAt(i);
+			if (c == ',' || c == ';') {
+				return i;
+			}
+		}
+
+		return configLine.length();
+	}
+
 	private boolean getChargeLine() {
 		if (configLine.contains("CHARGE")) {
 			int chargeStart = configLine.indexOf("CHARGE");
-			int chargeEnd = configLine.indexOf(",", chargeStart);
-
-			if (chargeEnd == -1) {
-				chargeEnd = configLine.length();
-			}
+			int chargeEnd = findPartEnd(chargeStart);
 
 			String subConfigLine = configLine.substring(chargeStart, chargeEnd);
 			configLines.add(subConfigLine);
